The style-model picker grid fails quietly or obscurely when it is handed bad input. A view type it does not know silently becomes a blank model cell. A reuse cell whose image path is missing silently turns into a model cell with no trash button. Removing a position that is not in the list fails with whatever generic error the adapter's list happens to raise. Each of these should fail loudly, with a message that says what was wrong: the offending view type, the missing reuse path, or the position against the current item count. Then a broken picker can be traced to its cause.

Today getItemView branches on three literal values, 1, 2 and 3, for the camera, gallery and reuse cells. Every other integer falls through to a StyleroomModelRecyclerItem built with a null path. The existing comment says models carry 0 and that this fall-through is how they become model cells. The trouble is that the fall-through accepts every other value too. If the dialog ever assigns 4, or a negative number, or shifts the numbering, the grid still draws a cell, just the wrong one, and nothing points at the mistake.

The reuse branch has a similar blind spot. The comment right above it says that passing the path is what turns the cell into the reuse cell with the trash button. FileHelper.ImageDirectory.getReuseImagePath might return null or an empty string, for example if the image directory cannot be resolved, though I have not confirmed that. In that case the cell is handed exactly what a model cell gets. It would render as an ordinary model, and the trash button the user expects would be missing. The dialog removes the reuse item by calling removeItemAt(2), so a reuse cell that looks like a model would also leave the user without a way to discard the image.

removeItemAt passes the position straight to adapter.removeItem and then calls notifyDataSetChanged. It does no check of its own. A bad index probably surfaces as an exception thrown deep inside the adapter's backing list, with a message that names neither this grid nor how many items it holds. The dialog always removes index 2, so if the list is shorter than three items, for instance because loadModels added no camera or gallery entry, the failure would be hard to read.

I want each of these to fail early and clearly. Unknown view types should throw IllegalArgumentException naming the value and listing the accepted ones. A reuse cell without a usable path should throw IllegalStateException, because that is a problem with the device or app state, not with the argument. A position outside the list should throw IndexOutOfBoundsException carrying the position and the current item count. removeItemAt most likely throws an IndexOutOfBoundsException in that case already, so keeping the same type means any caller that catches it still works. Only the message gets better, and nothing is removed or redrawn.

To make the messages and the branches agree, I will give the four view types private constants: VIEW_TYPE_MODEL 0, VIEW_TYPE_CAMERA 1, VIEW_TYPE_GALLERY 2, VIEW_TYPE_REUSE 3. getItemView will compare against those constants instead of bare literals. A small private helper will build the "0 (model), 1 (camera), 2 (gallery) or 3 (reuse)" text from the same constants, so the list in the error message cannot drift from the branches. The constants stay private, because the dialog sets the numbers itself and nothing outside needs to name them. I could have kept the trailing fall-through and only logged unknown types. But the header comment says the view type chooses the cell, and a silent wrong cell is the very problem, so an exception is the honest response. Model cells get their own explicit branch on 0, and only after it does the method throw for an unknown type.

For the bounds check I will read the count from adapter.getItemCount(). The adapter is probably a RecyclerView.Adapter subclass, given that notifyDataSetChanged is already called on it, so that method should exist. The check accepts positions from 0 up to itemCount minus 1 and rejects everything else, negatives included. It runs before removeItem, so a rejected call leaves both the list and the display exactly as they were.

Two examples. With a viewType of 4, the present code returns a model cell with a null path. The new code throws IllegalArgumentException with "Unknown style model view type 4; expected 0 (model), 1 (camera), 2 (gallery) or 3 (reuse)". With a grid of two items and a call to removeItemAt(2), the present code hands 2 to adapter.removeItem and probably fails inside the list. The new code throws IndexOutOfBoundsException with "Cannot remove style model item at position 2: the grid holds 2 item(s)" before touching the adapter. For valid inputs nothing changes: types 0 through 3 build the same cells with the same arguments, and an in-range removal still removes and refreshes.

Some edge cases. An empty-string path is treated the same as null, because an empty path cannot point at a reusable image and would probably behave no better than null inside the cell. I do not check whether the file exists on disk. That is a stronger claim than this class makes today, and the dialog presumably decides whether to offer the reuse item at all. The listener ordering rule in the header comment stays as it is, since it is unrelated to these failures.

The comments need to follow the code. The header comment should mention that unknown view types are rejected and that removal checks its index. The comment above getItemView should list 0 as the model type explicitly and say that anything else is refused. The inline comment in getItemView should stop describing the fall-through as the way models are built. The removeItemAt javadoc should say what happens to a position outside the list.

A test should pin down several things. Types 0 through 3 each still yield the expected cell class. Types 4 and -1 throw IllegalArgumentException with the value in the message. A null reuse path throws IllegalStateException. removeItemAt(-1) and removeItemAt(itemCount) both throw IndexOutOfBoundsException and leave the item count unchanged. removeItemAt(2) on a list of at least three items still removes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Recycler that lays out the style-model picker as a two-column vertical staggered grid. The
  * view type carried by each item chooses its cell in getItemView: camera, gallery, reuse
- * image or model. Cells receive the item listener when they are created, so
+ * image or model. An unknown view type, or a reuse cell without a reusable image path, is
+ * reported with an exception instead of silently becoming a model cell, and removeItemAt
+ * rejects positions outside the list. Cells receive the item listener when they are created, so
  * setIStyleroomModelRecyclerItem must be called before items are added; cells made earlier keep a
  * null listener.
  */
@@ -26,6 +28,12 @@
 
 public class StyleroomModelRecyclerLayout extends ExRecyclerLayout {
     IStyleroomModelRecyclerItem itemListener;
+
+    // View types StyleroomModelDialog.loadModels assigns to its items.
+    private static final int VIEW_TYPE_MODEL = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_GALLERY = 2;
+    private static final int VIEW_TYPE_REUSE = 3;
 //Constructor
     public StyleroomModelRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,31 +45,46 @@
     @Override
     protected RecyclerItemClickListener createItemClickListener(RecyclerView recyclerView) { return null; }
 
-    // 1: camera, 2: gallery, 3: reusable local image, otherwise: style model
+    // 0: style model, 1: camera, 2: gallery, 3: reusable local image; anything else is rejected
     @Override
     public View getItemView(int viewType) {
-        // 1, 2 and 3 are the values StyleroomModelDialog.loadModels sets for camera, gallery and
-        // reuse; models carry 0 and fall through to a cell with a null path, which then binds as a
-        // model cell.
-        if(viewType == 1) {
+        // 0, 1, 2 and 3 are the values StyleroomModelDialog.loadModels sets for models, camera,
+        // gallery and reuse. Models get a cell with a null path, which then binds as a model cell;
+        // any other value is a mistake and is reported rather than drawn as a model.
+        if(viewType == VIEW_TYPE_CAMERA) {
             return new StyleroomCameraItem(getContext(), itemListener);
-        } else if(viewType == 2) {
+        } else if(viewType == VIEW_TYPE_GALLERY) {
             return new StyleroomGalleryItem(getContext(), itemListener);
-        } else if(viewType == 3) {
-            // Passing the path is what turns this cell into the reuse cell with the trash button.
+        } else if(viewType == VIEW_TYPE_REUSE) {
+            // Passing the path is what turns this cell into the reuse cell with the trash button,
+            // so a missing path would quietly turn it into a model cell.
             String localPath = FileHelper.ImageDirectory.getReuseImagePath(getContext());
+            if(localPath == null || localPath.isEmpty()) {
+                throw new IllegalStateException("Cannot create the reuse cell (view type "
+                        + VIEW_TYPE_REUSE + "): no reusable image path is available");
+            }
 
             return new StyleroomModelRecyclerItem(getContext(), localPath, itemListener);
+        } else if(viewType == VIEW_TYPE_MODEL) {
+            return new StyleroomModelRecyclerItem(getContext(), null, itemListener);
         }
 
-        return new StyleroomModelRecyclerItem(getContext(), null, itemListener);
+        throw new IllegalArgumentException("Unknown style model view type " + viewType
+                + "; expected " + describeViewTypes());
     }
 
     /**
      * The argument is an index into the adapter's list, not the view type; refresh follows so
-     * the grid redraws.
+     * the grid redraws. A position outside the list is rejected with a message that names the
+     * position and the current item count, and the grid is left untouched.
      */
     public void removeItemAt(int position) {
+        int itemCount = adapter.getItemCount();
+        if(position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot remove style model item at position "
+                    + position + ": the grid holds " + itemCount + " item(s)");
+        }
+
         adapter.removeItem(position);
         adapter.notifyDataSetChanged();
     }
@@ -90,4 +113,9 @@
     public void setIStyleroomModelRecyclerItem(IStyleroomModelRecyclerItem itemListener) {
         this.itemListener = itemListener;
     }
+//Private methods
+    private static String describeViewTypes() {
+        return VIEW_TYPE_MODEL + " (model), " + VIEW_TYPE_CAMERA + " (camera), "
+                + VIEW_TYPE_GALLERY + " (gallery) or " + VIEW_TYPE_REUSE + " (reuse)";
+    }
 }
